Ending a call always sends the other side SIP status 486, "Busy Here". That is wrong when the user declines the call or is merely unavailable, because the remote phone or switchboard may treat those cases differently. Let whoever creates the end-call task (mode 5) choose the status code, and provide ready names for the busy (486) and decline (603) codes. Code that says nothing about it must keep compiling, from Java too, and must still send 486. A code that is not a final failure response, 400 to 699, should be refused with an IllegalArgumentException when the task is created.

Mode 5 reads the account from the endpoint and, when there is one, calls account.endCall(486). The number is a literal, and the constructor takes only a service and a mode, so nobody who creates a VoIpTask can influence it. The comment above the call spells out the meaning: 486 is "Busy Here". A user who actively declines, or an app that is temporarily unavailable, therefore tells the remote side that the line is busy. SIP has separate codes for these cases, such as 603 for decline and 480 for temporarily unavailable, and the far end may pick its announcement or forwarding by them.

The value belongs to the individual task and not to the service. The service outlives many calls, so a setting there could leak the code chosen for one call into the next, and it could change between posting the task and running it. A third constructor parameter, endCode, stays fixed for the life of the task, just like mode. I default it to 486, so that leaving it out means the same as today.

The other route the code suggests is one mode per code, since mode already selects the action. I decide against it. The header comment describes a default action that works on the current call's state machine, so an unused mode number is not inert, and the service stub already posts mode 10. Every further SIP code would also need its own number and its own copy of the mode 5 branch. A parameter keeps one way of ending a call and varies only the thing that differs.

Compatibility needs care because the callers in the account and the service stub are Java and use new VoIpTask(service, mode). Java does not see Kotlin default arguments, so a plain default would leave only the three-argument constructor and break those lines. With @JvmOverloads on the primary constructor the two-argument form remains, and it fills in BUSY_HERE. Kotlin code that passes two arguments compiles against the default directly. I put BUSY_HERE and DECLINE in the companion object as const val, so that Java callers can write VoIpTask.DECLINE without going through Companion.

A free Int also invites wrong values. A code such as 200 means success and 180 is only provisional, so neither makes sense for ending a call. I accept 400 to 699, the final failure classes, and leave out 3xx because a redirect is meaningful only with a target address, which this task has no way to carry. The check sits in an init block and not in run. These tasks are posted to a handler, so a failure inside run would surface later and away from the code that chose the number. As a side benefit, swapping the two Int arguments is caught as well, because 5 is not a valid endCode.

Some concrete values: new VoIpTask(service, 5) with an account present calls endCall(486) under the present lines and calls endCall(486) under the new ones. VoIpTask(service, 5, 603) does not compile today; afterwards it calls endCall(603). VoIpTask(service, 5, 200) throws an IllegalArgumentException with the text "endCode must be between 400 and 699, was 200", and no task exists to be posted.

The parameter means something only for mode 5, and the other modes ignore it, which the class documentation has to say. The range check still applies whatever the mode is, which is harmless because the default always passes. The header comment says just that mode 5 ends the call, so it should now mention the code. What endCall does with the code once a call is already answered is probably up to the SIP library, since an established call is normally closed without a failure status. That still has to be checked, but it is the same question as with 486.

A test should pin down that the two-argument constructor leads to endCall(486) and that an explicit 603 reaches endCall unchanged. It should also cover the bounds: 400 and 699 are accepted, while 399 and 700 throw on construction. A test written in Java is worth having for the two-argument form, because only Java would notice if @JvmOverloads were dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs one VoIP action chosen by mode. The modes that read the service's endpoint, its account and
  * the current call do nothing when one of them is null. Modes 1, 2, 3, 4 and 6 broadcast one
- * callback event to every registered listener. Mode 0 reports an IP change, mode 5 ends the call,
- * and modes 7 and 8 switch registration and network monitoring. Mode 9 and the default move the
+ * callback event to every registered listener. Mode 0 reports an IP change, mode 5 ends the call
+ * with the SIP status code given to the constructor (486 unless the caller chooses another), and
+ * modes 7 and 8 switch registration and network monitoring. Mode 9 and the default move the
  * current call's state machine and post the onCallRejected (mode 4) or onCallAnswered (mode 3)
  * broadcast as a new VoIpTask.
  */
@@ -12,7 +13,37 @@
 import unnamed.IVoIpCallback as VoIpCallback
 import org.pjsip.pjsua2.IpChangeParam
 
-class VoIpTask(private val service: VoIpService, private val mode: Int) : Runnable {
+/**
+ * @param service the service the task works on
+ * @param mode the action to run, as described at the top of this file
+ * @param endCode the SIP status code with which mode 5 ends the call; the other modes ignore it.
+ *   It must be a final failure response, 400 to 699.
+ * @throws IllegalArgumentException if endCode is outside that range
+ */
+class VoIpTask @JvmOverloads constructor(
+    private val service: VoIpService,
+    private val mode: Int,
+    private val endCode: Int = BUSY_HERE
+) : Runnable {
+
+    companion object {
+        /** SIP "Busy Here", the code mode 5 uses when the caller chooses none. */
+        const val BUSY_HERE = 486
+
+        /** SIP "Decline", for a call the user does not want to take. */
+        const val DECLINE = 603
+
+        private const val MIN_END_CODE = 400
+        private const val MAX_END_CODE = 699
+    }
+
+    init {
+        // Checked here and not in run, so that a wrong code fails where the task is created and
+        // not later on the handler that runs it.
+        require(endCode in MIN_END_CODE..MAX_END_CODE) {
+            "endCode must be between $MIN_END_CODE and $MAX_END_CODE, was $endCode"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -87,8 +118,8 @@
                 if (holder != null) {
                     var account = holder.account
                     if (account != null) {
-                        // 486: SIP "Busy Here"
-                        account.endCall(486)
+                        // BUSY_HERE unless the creator of the task chose another code
+                        account.endCall(endCode)
                     }
                 }
             }
